Moving the calendar to another month does far more work than the new month needs. Every redraw sets up the date grid again once for each of the seven weekday columns, so six of those setups are thrown away at once. It also rebuilds the weekday headings and their colours, although these do not depend on the month. This runs on the UI thread at the very moment the user taps through months. A month change should cost only what that month needs, with headings, colours, cells and day taps behaving exactly as they do now.

The path that matters here is showCalendar. It runs once while the view is being created and again each time the time-base listener reports a new term, so it sits directly behind the tap that moves the calendar from one month to the next. WorkoutCalendarFragment also calls it with getView(), probably when its workout data is ready, so one visit to the screen can go through it several times.

The main cost is a matter of placement. The call to getAdapter(y, m), the lookup of fragment_calendar_grid_view, setAdapter and setOnItemClickListener all sit inside the loop that draws the weekday labels. That loop runs over CalendarFragmentUtil.DAYS_OF_WEEK, with slots 0 to 6, so each redraw asks for seven adapters and installs seven. Nothing in the grid part uses the loop variable: y and m are fixed before the loop starts, so all seven requests are identical and only the last adapter survives.

The waste is not just seven small allocations. getAdapter probably constructs a new adapter each time, and an adapter for a month probably works out its cells when it is built. GridView.setAdapter also drops its recycled views, resets its position and requests a layout. The cells themselves are built later, in the layout pass, so I don't claim that they are inflated seven times. What repeats is the adapter construction and the list reset, and six rounds of that are useless.

The second cost is the labels. The text and colour of a slot follow from i and firstDayOfWeek only, and the shown month never enters into it. Still, every redraw finds the seven TextViews, fetches seven strings and calls setText and setTextColor on each. The colour code reads the default colour for every slot and then a second colour for Sunday and Saturday, which makes nine getColor calls per pass for three distinct values.

Take a Monday start, so firstDayOfWeek is 2, and a move from 2024-03 to 2024-04. Today y is 2024 and m is 4, and the redraw makes seven getAdapter(2024, 4) calls, seven setAdapter calls, fourteen findViewById calls in this method (seven labels and seven times the same grid), seven string lookups and nine colour lookups. The labels end up reading Monday to Sunday, exactly as they did for March. With the grid outside the loop and the labels left alone, the same move makes one getAdapter(2024, 4) call, one setAdapter call and one findViewById call, with no string or colour lookups.

The first draw gets cheaper as well, though by less. With the same Monday start it still has to fill all seven labels, so it makes seven label lookups plus one for the grid, and fetches seven strings. The colours drop from nine reads to three, because I resolve the Sunday, Saturday and default colours once before the loop and only choose among them inside it. Slot 5 has day 7 and gets the Saturday colour, slot 6 has day 8, which wraps to 1, and gets the Sunday colour, and slots 0 to 4 keep the default. That is the same result as now.

The simplest way to stop redrawing labels would be to draw them in onCreateView and never again. I don't want that, because showCalendar asks CalendarFragmentUtil.getFirstDayOfWeek() on every call today, and if the answer changes while the view is up, the headings follow it. How that method decides still has to be checked, but it may well depend on the locale or a setting. Headings that stay on the old start day above a grid that has moved to the new one would be a wrong calendar, which is much worse than a slow one.

So I keep the query and remember the first day of the week that the current labels were drawn for. When the value matches, the label pass is skipped; when it differs, all seven labels are drawn again and the new value is stored. With a stored 2 and a fresh 1, slot 0 goes from Monday to Sunday on the next redraw, as it would today. Calendar numbers its weekdays from 1 to 7, so 0 is free to mean that nothing has been drawn yet.

The remembered value belongs to a view, not to the fragment, and this is the trap in the approach. A fragment can lose its view and have onCreateView run again on the same instance, for example when it returns from the back stack. The new layout then has untouched labels while the field still says 2, and the headings would stay as inflated. Setting the field back to 0 in onCreateView, before showCalendar(v) is called for the fresh view, closes that gap. I considered keeping references to the TextViews instead, but that would hold on to views past their life and need clearing in onDestroyView, for no gain over a single int.

Once the labels are conditional, they read better as a private method of their own. showCalendar is then left with the month: parse, check the labels, install the grid. Inside the label pass, the switch that maps slots 0 to 6 to fragment_calendar_view_label_1 to fragment_calendar_view_label_7 only spells out a table, so a constant array of ids indexed by the slot replaces it. I leave the weekday-name switch as a switch. It is keyed by Calendar constants, it is clear, and with the skip in place it no longer runs on month changes; it only reads from one Resources reference instead of fetching it for each string.

I also thought about keeping one adapter and feeding it new months through notifyDataSetChanged. That would mean changing the adapter classes and the contract of getAdapter, which WorkoutCalendarFragment overrides with the signature (int y, int m). A new adapter per shown month is reasonable; seven are not. So getAdapter keeps its signature, its protected access and its meaning, and the click listener is still set right after the adapter.

There is one difference a subclass can notice: getAdapter is called once per redraw instead of seven times. The override in WorkoutCalendarFragment takes the activity's layout inflater and probably just builds an adapter from it, so fewer calls should be harmless. It is still worth checking that it does not count its calls or start any work there. The order within a redraw also shifts slightly, since labels are now finished before the first adapter is requested, but both happen in the same call on the UI thread, so nothing appears on screen in between.

MainFragment is unaffected. It constructs the fragment with a listener, calls setCalendarShowDate and setMainFragmentContext, and none of those touch the labels or the grid. The class description at the top does need attention, because it says showCalendar parses the month to draw the weekday labels, which stops being accurate once the labels depend only on the view and the first day of the week.

A test should use a subclass whose getAdapter counts its calls, and pin one call per showCalendar, for the first draw as well as for a month change. It should check the seven texts and colours for a Sunday start and a Monday start, check that they are still right after moving to another month, and check that they follow when the first day of the week changes between two draws. The last case to hold is a view destroyed and created again on the same fragment instance: its headings must be filled in, since that is the one place where the remembered value could go wrong.

@@ -2,15 +2,17 @@
  * Displays one month as a 7×6 date grid under a CalendarTimeBaseView switcher, and reports a
  * tapped day to an ICalendarEventListener as a yyyy-mm-dd string. The shown month lives in
  * calendarShowDate as yyyy-mm. onCreateView seeds it, using today's month when it is unset, and
- * the time-base listener rewrites it from each new term start. showCalendar parses it to draw the
- * weekday labels and to install the grid adapter from getAdapter, which subclasses override to
- * supply their own cells. The activity is held in portrait while the fragment exists, and
- * onDestroy restores an orientation chosen from the main fragment context when one was set.
+ * the time-base listener rewrites it from each new term start. showCalendar parses it to install
+ * the grid adapter from getAdapter, which subclasses override to supply their own cells, and draws
+ * the weekday labels only when the view is new or the first day of the week has changed. The
+ * activity is held in portrait while the fragment exists, and onDestroy restores an orientation
+ * chosen from the main fragment context when one was set.
  */
 package com.epson.pulsenseview.view.calendar;
 
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
  * 単純なカレンダーフラグメント.
  */
 public class SimpleCalendarFragment extends BaseFragment {
+    /** 曜日ラベルのビューID(左から順). */
+    private static final int[] DAY_OF_WEEK_LABEL_IDS = {
+        R.id.fragment_calendar_view_label_1,
+        R.id.fragment_calendar_view_label_2,
+        R.id.fragment_calendar_view_label_3,
+        R.id.fragment_calendar_view_label_4,
+        R.id.fragment_calendar_view_label_5,
+        R.id.fragment_calendar_view_label_6,
+        R.id.fragment_calendar_view_label_7,
+    };
+
+    /** 現在のビューの曜日ラベルを描画した時の週の最初の曜日. 0は未描画. */
+    private int mLabelFirstDayOfWeek = 0;
     /** メインのフラグメントコンテキスト. */
     private MainFragmentContext mMainFragmentContext;
     /** 時間軸の変更時に表示年月を更新してカレンダーを再表示する. */
@@ -160,6 +175,9 @@
         timeBase.changeRange(31);
         timeBase.setListener(mOnTimeBaseDateListener);
 
+        // The labels of a new view are still blank, even if this fragment had a view before.
+        mLabelFirstDayOfWeek = 0;
+
         // The freshly inflated view is passed directly because getView() stays null until
         // onCreateView has returned.
         showCalendar(v);
@@ -235,39 +253,41 @@
         final int m = CalendarFragmentUtil.strYearMonthToNumberMonth(calendarShowDate);
 
         // ラベルの表示
+        // The labels depend on the first day of the week and not on the shown month, so they are
+        // drawn once per view and again only if that day changes.
         final int firstDayOfWeek = CalendarFragmentUtil.getFirstDayOfWeek();
+        if (firstDayOfWeek != mLabelFirstDayOfWeek) {
+            showDayOfWeekLabels(v, firstDayOfWeek);
+            mLabelFirstDayOfWeek = firstDayOfWeek;
+        }
+
+        // グリッドの表示
+        // getAdapter is the hook that WorkoutCalendarFragment overrides to feed workout counts
+        // into the same grid. It is called once per redraw, because each call builds an adapter.
+        final BaseAdapter adapter = getAdapter(y, m);
+        final GridView gridView = (GridView) v.findViewById(R.id.fragment_calendar_grid_view);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this.mGridViewItemClickListener);
+    }
+
+    /**
+     * 曜日ラベルを表示する.
+     *
+     * @param v フラグメントルートビュー
+     * @param firstDayOfWeek 週の最初の曜日
+     */
+    private void showDayOfWeekLabels(final View v, final int firstDayOfWeek) {
+        final Resources res = getResources();
+        final int otherColor = res.getColor(R.color.calendar_label_other_color);
+        final int sundayColor = res.getColor(R.color.calendar_label_sunday_color);
+        final int saturdayColor = res.getColor(R.color.calendar_label_saturday_color);
+
         // Label slot i shows weekday i + firstDayOfWeek in Calendar's numbering, 1 (SUNDAY) to 7
         // (SATURDAY), wrapped past 7. With a Monday start (2), slot 0 is 2 (Monday) and slot 5 is
         // 7 (Saturday), while slot 6 is 8, and 8 % 7 gives 1 (Sunday). Sums run up to 13, so the
         // wrap yields 1 to 6 and never 0.
         for (int i = 0; i < CalendarFragmentUtil.DAYS_OF_WEEK; i++) {
-            int viewLabelId = 0;
-            switch (i) {
-            case 0:
-                viewLabelId = R.id.fragment_calendar_view_label_1;
-                break;
-            case 1:
-                viewLabelId = R.id.fragment_calendar_view_label_2;
-                break;
-            case 2:
-                viewLabelId = R.id.fragment_calendar_view_label_3;
-                break;
-            case 3:
-                viewLabelId = R.id.fragment_calendar_view_label_4;
-                break;
-            case 4:
-                viewLabelId = R.id.fragment_calendar_view_label_5;
-                break;
-            case 5:
-                viewLabelId = R.id.fragment_calendar_view_label_6;
-                break;
-            case 6:
-                viewLabelId = R.id.fragment_calendar_view_label_7;
-                break;
-            default:
-                break;
-            }
-            final TextView lLabel = (TextView) v.findViewById(viewLabelId);
+            final TextView lLabel = (TextView) v.findViewById(DAY_OF_WEEK_LABEL_IDS[i]);
             int lDayOfWeek = i + firstDayOfWeek;
             if (lDayOfWeek > CalendarFragmentUtil.DAYS_OF_WEEK) {
                 lDayOfWeek = lDayOfWeek % CalendarFragmentUtil.DAYS_OF_WEEK;
@@ -275,25 +295,25 @@
             String str = null;
             switch (lDayOfWeek) {
             case Calendar.MONDAY:
-                str = getResources().getString(R.string.common_mon);
+                str = res.getString(R.string.common_mon);
                 break;
             case Calendar.TUESDAY:
-                str = getResources().getString(R.string.common_tue);
+                str = res.getString(R.string.common_tue);
                 break;
             case Calendar.WEDNESDAY:
-                str = getResources().getString(R.string.common_wed);
+                str = res.getString(R.string.common_wed);
                 break;
             case Calendar.THURSDAY:
-                str = getResources().getString(R.string.common_thu);
+                str = res.getString(R.string.common_thu);
                 break;
             case Calendar.FRIDAY:
-                str = getResources().getString(R.string.common_fri);
+                str = res.getString(R.string.common_fri);
                 break;
             case Calendar.SATURDAY:
-                str = getResources().getString(R.string.common_sat);
+                str = res.getString(R.string.common_sat);
                 break;
             case Calendar.SUNDAY:
-                str = getResources().getString(R.string.common_sun);
+                str = res.getString(R.string.common_sun);
                 break;
             default:
                 break;
@@ -301,21 +321,13 @@
             lLabel.setText(str);
             // Sunday and Saturday labels get their own colours; every other weekday keeps the
             // default.
-            int color = getResources().getColor(R.color.calendar_label_other_color);
+            int color = otherColor;
             if (lDayOfWeek == Calendar.SUNDAY) {
-                color = getResources().getColor(R.color.calendar_label_sunday_color);
+                color = sundayColor;
             } else if (lDayOfWeek == Calendar.SATURDAY) {
-                color = getResources().getColor(R.color.calendar_label_saturday_color);
+                color = saturdayColor;
             }
             lLabel.setTextColor(color);
-
-            final int gridViewId = R.id.fragment_calendar_grid_view;
-            // getAdapter is the hook that WorkoutCalendarFragment overrides to feed workout counts
-            // into the same grid.
-            final BaseAdapter adapter = getAdapter(y, m);
-            final GridView gridView = (GridView) v.findViewById(gridViewId);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this.mGridViewItemClickListener);
         }
     }
 
